Opening the menu search results for a new word leaves the list where the previous search was scrolled, and a row marked by an earlier tap stays marked at the same position even though another item now stands there. Results for a different word should start at the first row with nothing marked. Showing results again for the same word, as happens when a tap refreshes the list, must keep the place and the marks. If a tap itself leads to results for another word, the tapped position must not be marked in them. The first list shown behaves as today.

The list receives its results through showItems. Today that method stores the checkable flag and the list, tells the adapter that the data changed, and sends a message to the handler. Nothing in it distinguishes a refresh of the rows already on screen from the answer to a fresh search. For a ListView, a data change notification means that the content may differ but the reader's place should be kept where possible. That is right for a refresh and wrong for a new search, because the old place means nothing in the new results.

The mark has the same problem. onItemClick ends with setItemChecked(position, true), and the list remembers that by position. Once the results belong to another word, the same position holds some other item, yet it is still the checked one. How visible this is depends on the choice mode, which is probably set in a layout; with no choice mode, ListView ignores setItemChecked and only the scrolling half of the problem shows.

Take a search for "fund" with thirty results, scrolled so that row 12 is the first visible, and a tap on row 14. The user then searches for "fx" and gets twenty results. Under the present lines the adapter is notified and nothing else happens, so the list lays out again around row 12 and position 14 stays checked. The best matches for "fx", probably at the top, are off screen, and an item nobody touched carries the mark. What I want is first visible row 0 and no checked position.

The class already has what it needs to tell the two cases apart. setSearchWord stores the word in searchWord, so I only need to remember which word the displayed rows belong to. I add shownWord for that and bring it level with searchWord whenever showItems accepts a list. Comparing the two just before that point answers the question. I cannot use the list object instead: the comment on resultItems says MenuSearchPage clears and refills the same list, so its identity is the same for every search.

I considered moving to the top directly in setSearchWord. At that moment the old rows are still displayed, so the list would jump before the new results arrive, and a word that never leads to a showItems call would lose the reader's place for nothing. Always resetting in showItems is worse: a tap can make the page call showItems for the same word, and the list would leap to the top after every tap. Deciding at showItems by comparing words avoids both, and a word that changes and changes back before anything is shown counts as no change at all.

In showItems the decision has to be taken before resultItems and shownWord are overwritten, while the reset has to follow the notification. The order matters because getCount on the list view reflects the adapter's new count only after the notification, and setSelection(0) should act on the new rows. When the new search finds nothing I skip setSelection, since there is no first row, but I still call clearChoices so that no old mark waits for the next list. The notification already requests a layout, so the cleared state reaches the rows without an extra request.

The handler message that follows is left alone. According to the method's comment it tells the adapter a second time. That should normally run after the layout requested by the first notification, at which point the place being kept is already row 0. I infer this from how Android orders layout and ordinary messages, so it deserves a check on a device with a long list.

The very first list is a special case: resultItems is null before it, there are no old rows, and so isNewSearch returns false whatever the word is. That leaves the first display exactly as it is now, including any scroll position the platform may have restored. Words can also be null, because searchWord starts as null and the setter accepts anything, so sameWord treats two nulls as equal and a null and a real word as different. The comparison is otherwise exact; "fund" and "Fund" count as two searches, since I do not know here whether the page treats them alike.

onItemClick needs one adjustment. It runs the callback first, and the callback may call showItems. If that call brings results for another word, the marks are cleared and then the last line would put one back at the tapped position, on an unrelated item. I therefore note shownWord before the callback and mark the row only if it is unchanged afterwards. In the ordinary case, say a tap on row 14 of "fund" where the page shows "fund" again, both values are "fund", the list keeps its place, and row 14 is marked as it is today.

For callers, no signature changes. MenuSearchPage calls setSearchWord with the query and showItems with its own list, both with true and with false. The feature relies on the word being set before the results are shown; that is probably the order, but it should be confirmed, because the reverse order would make the reset come one search late. The other visible effect is that, as the list settles at the top, the scroll callback will report position 0 with the top row, which is what the page should see for a fresh list.

A test should show a long list for one word, scroll, mark a row, set another word and show again, then expect first visible position 0 and no checked position. A second should repeat showItems with the same word and expect both to survive. I would also pin the empty result followed by a further search, a null list after a word change, which must leave everything alone and let the next real list still count as new, and a callback that switches the word during a tap, after which nothing is marked.

@@ -4,6 +4,8 @@
  * MenuItemListener set by setCallbak. The adapter and the handler are field initialisers that hold
  * this view, so they exist before the constructor attaches the adapter and the listeners.
  * MenuSearchPage registers itself as the listener and hands in its own item list.
+ * Results for another search word start at the first row with no row marked, while showing the
+ * same word again keeps the scroll position and the marks.
  */
 package com.ss.galaxystock.homeMenu;
 
@@ -25,7 +27,14 @@
      */
     Context context;
     MenuSearchAdapter adapter = new MenuSearchAdapter(this);
+    /**
+     * The word given last through setSearchWord. The rows on screen may still belong to an older one.
+     */
     private String searchWord = null;
+    /**
+     * The word that was current when showItems last accepted a list.
+     */
+    private String shownWord = null;
     private Handler handler = new MenuSearchListHandler(this);
     /**
      * This is the very list passed to showItems, not a copy. MenuSearchPage clears and refills
@@ -52,17 +61,50 @@
     /**
      * A null list is ignored and keeps the previous results; otherwise the adapter is told at once,
      * before the list can lay out or scroll with the new count, and once more through the handler.
+     * If the search word differs from the one shown before, the list also goes back to its first
+     * row and drops its marks.
      */
     public void showItems(ArrayList items, boolean checkable) {
         if (items != null) {
             this.checkable = checkable;
+            boolean newSearch = isNewSearch();
             this.resultItems = items;
+            this.shownWord = this.searchWord;
             adapter.notifyDataSetChanged();
+            if (newSearch) {
+                startFromTop();
+            }
             Message msg = handler.obtainMessage(0);
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Tells whether the list about to be shown belongs to another word than the previous one. The
+     * first list has nothing before it and does not count as a new search.
+     */
+    private boolean isNewSearch() {
+        return this.resultItems != null && !sameWord(this.shownWord, this.searchWord);
+    }
+
+    /**
+     * Must run after the adapter is notified, so that getCount gives the new count. An empty list
+     * has no first row to go to, but its old marks are dropped all the same.
+     */
+    private void startFromTop() {
+        clearChoices();
+        if (getCount() > 0) {
+            setSelection(0);
+        }
+    }
+
+    private static boolean sameWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Call this before showItems. The rows on screen stay as they are until the new list is shown.
+     */
     public void setSearchWord(String keyword) {
         this.searchWord = keyword;
     }
@@ -73,13 +115,17 @@
 
     /**
      * The callback runs first, so the page can change checked flags and call showItems before the
-     * row is marked checked in the list.
+     * row is marked checked in the list. If the page has shown results for another word by then,
+     * the position belongs to a different item and is not marked.
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        String tappedWord = this.shownWord;
         if (this.callback != null) {
             this.callback.onItemClick(position);
         }
-        setItemChecked(position, true);
+        if (sameWord(tappedWord, this.shownWord)) {
+            setItemChecked(position, true);
+        }
     }
 
     /**
